The viewer tests check what a page actually looks like only once: row 1 of the two-page book, at zoom 1, with pixel positions written out by hand. Every other open path (recents, picker, recreate), the zoomed rows after a pinch and the rows rendered again after memory is freed are checked only by page count, width or identity. A blank or misplaced render on those paths would pass. The tests should be able to check the page drawing at any zoom and on every row, and use that wherever a page is rendered.

Today the only test that looks at the pixels of a rendered page is launchIntentShowsEachPageDrawn. It takes row(a, 1) and checks its size (320 by 400), white at (5,300), red at (60,60), magenta at (260,60), cyan at (60,150), something non-white at (100,200) and (120,60), white at (160,60), and ink on row 295 between x 20 and 120. The comments explain that each page unit is two pixels. All of these numbers are pixels at zoom 1, so they only work for that one case.

Every other test that renders a row stops short of that. recentsAndThePickerOpenBooks only counts three and then one page. pinchZoomsRowsAndToastsTheLevelOnce checks that the zoomed row is 480 wide and nothing about what is drawn in it. lowMemoryFreesPageBitmapsButNotWhenHidden checks that a new Bitmap object comes back after RUNNING_LOW and onLowMemory, but not that the new one holds the page. recreatedActivityShowsTheBookAgain counts two pages. A renderer that returned a white bitmap of the right size would pass all of them. Even the launch test skips row 0 despite its name, "each page drawn".

What is missing is a way to check the page at a given zoom. The book helper writes every page as the same EbdBooks.page drawing, so one description of that drawing applies to every row of every book these tests build. The drawing is described in page units: a 160 by 200 page, a red square at 10..50, a magenta image at 110..150, a cyan image at y 60..90, a blue line at y 100, a green frame whose left edge is at unit 60, and text whose baseline is at y 150 starting at x 10. If I write the checks in units and turn them into pixels with the factor 2 × zoom, one helper covers zoom 1 and the 1.5 reached by pinching.

So I add assertDrawn(Bitmap, float zoom) next to row, with a private px(units, zoom) that returns Math.round(units * 2 * zoom). The points are the ones the launch test already uses, turned back into units: (2.5,150) white, (30,30) red, (130,30) magenta, (30,75) cyan, (50,100) on the blue line, (60,30) on the frame edge, (80,30) inside the frame, and ink on unit row 147.5 between x 10 and 60. At zoom 1 these give exactly the old pixels: px(2.5,1) is 5 and px(150,1) is 300; px(30,1) is 60; px(130,1) is 260; px(75,1) is 150; px(50,1) is 100 and px(100,1) is 200; px(60,1) is 120; px(80,1) is 160; and inked gets 20, 120 and 295. The size checks become px(160, zoom) by px(200, zoom), which is 320 by 400 at zoom 1. No check from the launch test is lost or made weaker. The explaining comments move into the helper, restated in units.

Reusing the old pixel positions at another zoom would be wrong, and that is why the helper works in units. At zoom 1.5 the magenta image at 110..150 covers pixels 330..450. The old point (260,60) is unit (86.7,20) at that zoom, which falls between the red square and the magenta image. With px, the magenta point (130,30) becomes (390,90), inside the image. The red point becomes (90,90), inside the square's 30..150. The ink row becomes Math.round(442.5), which is 443, still 2.5 units above the text's baseline at pixel 450.

I also add assertEveryRowDrawn(MainActivity, float), which loops over list(a).getCount() and runs assertDrawn on each row(a, i). It first asserts that the count is positive, so an empty list cannot pass the loop without checking anything. A loop is better than picking a page index in each test because the books here have two or three pages. "Each page drawn" should mean each one, and a cache or adapter mistake that only hits later rows would otherwise go unnoticed. Both helpers stay package-visible like list and row, so RemoteScreensTest, which already calls list, could use them too. Its existing call to ViewerTest.list is unchanged.

In the launch test, the hand-written pixel block is replaced by assertEveryRowDrawn(a, 1f). That now covers row 0 as well as row 1. The RecentBooks assertion and the count of 2 stay before it.

In the recents-and-picker test, the three-page book is checked on every row at zoom 1 after its count of 3. After the picked one-page book replaces it, its row is checked too. That confirms the list now shows the new book's page, not a stale bitmap from the old one.

In the pinch test, the width-only check after the first pinch becomes assertDrawn(row(a, 0), 1.5f). This keeps the 480 width check and adds the 600 height and the drawing itself. I pass the literal 1.5f, not a.getZoom(). The test only pins getZoom to within 0.01, and the 480 width it already expects is the exact 1.5 result. After the second pinch brings the zoom back to 1, I check the row at 1f. That shows that zooming out renders the page normally again and does not keep a scaled bitmap.

In the memory test, I check the first bitmap at zoom 1, then check the one rendered after RUNNING_LOW. The result of onLowMemory goes into a local, third, so it can be compared with second as before and then checked as well. The assertSame after UI_HIDDEN and both assertNotSame checks stay exactly as they are. Freeing the cache must give a correct new render, not just a different object, and that is what these new checks pin down.

In the recreate test, after the count of 2, I call assertEveryRowDrawn(c.get(), 1f). The rebuilt activity should draw the book, not just report its page count. The assertFalse on isFinishing stays.

Some edge cases need care. Rounding at .5 goes up with Math.round, which is harmless here because every point is well inside its shape or, for the white points, well clear of any ink. The cyan check relies on the cyan image the book helper writes next to the book, as the launch test already did. The files test writes its page with Environment.getExternalStorageDirectory() as the image folder, so I leave that test alone rather than assume how its image resolves. The loading test and the error tests are also unchanged, since they do not claim anything about drawing.

The class comment says pages are checked by rendering rows from the adapter. I extend it to say rows are compared, at the current zoom, with the drawing every page holds, and that most opens check every row, so the header stays true. The row helper's comment, about asking for a fresh view so the bitmap reflects the current cache and zoom, is still accurate and now matters more, because assertDrawn depends on it.

@@ -1,7 +1,8 @@
 /*
  * Tests the book viewer inside MainActivity, using books written by EbdBooks. Books are opened
  * through view, share, recents, files, picker and recreate paths, and pages are checked by
- * rendering rows from the viewer list's adapter. Each open waits until the top screen key is "",
+ * rendering rows from the viewer list's adapter and comparing them, at the current zoom, with the
+ * drawing every page holds; most opens check every row. Each open waits until the top screen key is "",
  * the viewer's key. Other tests cover the loading state, error dialogs, where closing returns,
  * pinch zoom with its toast, and freeing page bitmaps under memory pressure. The static helpers
  * are package-visible, and RemoteScreensTest uses list.
@@ -89,6 +90,50 @@
     }
 
     /**
+     * Checks that a row shows the EbdBooks.page drawing at the given zoom. At zoom 1 a page unit
+     * is 2 pixels, so the 160 by 200 unit page is drawn at 320 by 400, and a zoom multiplies both.
+     * Points below are given in page units and turned into pixels by px.
+     */
+    static void assertDrawn(final Bitmap page, final float zoom) {
+        assertEquals(px(160, zoom), page.getWidth());
+        assertEquals(px(200, zoom), page.getHeight());
+        // (2.5,150) lies left of the text, so it stays white. The red square at 10..50 holds
+        // (30,30), the magenta image at 110..150 holds (130,30) and the cyan image at y 60..90
+        // holds (30,75).
+        assertEquals(Color.WHITE, page.getPixel(px(2.5f, zoom), px(150, zoom)));
+        assertEquals(Color.RED, page.getPixel(px(30, zoom), px(30, zoom)));
+        assertEquals(Color.MAGENTA, page.getPixel(px(130, zoom), px(30, zoom)));
+        assertEquals(Color.CYAN, page.getPixel(px(30, zoom), px(75, zoom)));
+        // The blue line at y 100 passes (50,100). (60,30) lies on the green frame's left edge at
+        // unit 60, while (80,30) is inside the frame and stays white.
+        assertNotEquals(Color.WHITE, page.getPixel(px(50, zoom), px(100, zoom)));
+        assertNotEquals(Color.WHITE, page.getPixel(px(60, zoom), px(30, zoom)));
+        assertEquals(Color.WHITE, page.getPixel(px(80, zoom), px(30, zoom)));
+        // The text's baseline is at y 150 and it starts at x 10, so the row 2.5 units above the
+        // baseline must have ink between x 10 and 60.
+        assertTrue(EbdBooks.inked(page, px(10, zoom), px(60, zoom), px(147.5f, zoom)));
+    }
+
+    /**
+     * Checks every row of the viewer list with assertDrawn, so a book is drawn in full rather than
+     * on one page only. The list must not be empty.
+     */
+    static void assertEveryRowDrawn(final MainActivity a, final float zoom) {
+        final int count = list(a).getCount();
+        assertTrue(count > 0);
+        for (int i = 0; i < count; i++) {
+            assertDrawn(row(a, i), zoom);
+        }
+    }
+
+    /**
+     * Turns page units into pixels: 2 pixels per unit at zoom 1, rounded to the nearest pixel.
+     */
+    private static int px(final float units, final float zoom) {
+        return Math.round(units * 2 * zoom);
+    }
+
+    /**
      * Returns only after the viewer screen (key "") is on top.
      */
     static MainActivity open(final File book) throws Exception {
@@ -103,24 +148,9 @@
         final MainActivity a = open(book);
         assertEquals(Uri.fromFile(book), RecentBooks.books.get(0));
         assertEquals(2, list(a).getCount());
-        // Pages of 160 by 200 units are drawn at 320 by 400, so each unit is 2 pixels. The red
-        // square at 10..50 covers pixels 20..100, so (60,60) is red; the magenta image at 110..150
-        // covers 220..300; the cyan image at y 60..90 covers 120..180.
-        final Bitmap page = row(a, 1);
-        assertEquals(320, page.getWidth());
-        assertEquals(400, page.getHeight());
-        assertEquals(Color.WHITE, page.getPixel(5, 300));
-        assertEquals(Color.RED, page.getPixel(60, 60));
-        assertEquals(Color.MAGENTA, page.getPixel(260, 60));
-        assertEquals(Color.CYAN, page.getPixel(60, 150));
-        // The blue line at y 100 lands on pixel row 200. (120,60) lies on the green frame's left
-        // edge at unit 60, while (160,60) is inside the frame and stays white.
-        assertNotEquals(Color.WHITE, page.getPixel(100, 200));
-        assertNotEquals(Color.WHITE, page.getPixel(120, 60));
-        assertEquals(Color.WHITE, page.getPixel(160, 60));
-        // The text's y of 150 maps to pixel 300 and its x of 10 to pixel 20, so row 295 between x
-        // 20 and 120 must have ink.
-        assertTrue(EbdBooks.inked(page, 20, 120, 295));
+        // Both pages are the same drawing, so each row must show it at zoom 1: 320 by 400 with
+        // (60,60) red, (260,60) magenta, (60,150) cyan and ink on row 295 between x 20 and 120.
+        assertEveryRowDrawn(a, 1f);
     }
 
     @Test
@@ -172,6 +202,7 @@
         ((ListView) ((ViewGroup) a.central).getChildAt(0)).performItemClick(null, 0, 0);
         idleUntil(() -> "".equals(a.screens.getTop()));
         assertEquals(3, list(a).getCount());
+        assertEveryRowDrawn(a, 1f);
 
         final OpenDocActivity picker = Robolectric.buildActivity(OpenDocActivity.class).setup().get();
         // The picker turns its result into an activity start. Feeding that intent to the main
@@ -183,6 +214,8 @@
         // from the previous book.
         idleUntil(() -> list(a).getCount() == 1);
         assertEquals(1, list(a).getCount());
+        // The single row is the picked book's page, not a leftover bitmap from the old book.
+        assertDrawn(row(a, 0), 1f);
     }
 
     @Test
@@ -270,10 +303,11 @@
     public void pinchZoomsRowsAndToastsTheLevelOnce() throws Exception {
         final MainActivity a = open(book("zoom.ebd", 1));
         // Lefts of 60, 10 and -65 give spans of 200, 300 and 450; the expected 1.5 equals 450 /
-        // 300, and the row width of 480 is 320 times 1.5.
+        // 300, and the row width of 480 is 320 times 1.5. The zoomed row must hold the whole
+        // drawing at 3 pixels per unit, 480 by 600.
         pinch(list(a), 60, 10, -65);
         assertEquals(1.5f, a.getZoom(), 0.01f);
-        assertEquals(480, row(a, 0).getWidth());
+        assertDrawn(row(a, 0), 1.5f);
         final android.widget.Toast toast = ShadowToast.getLatestToast();
         assertEquals("1.50x", ShadowToast.getTextOfLatestToast());
         assertEquals(android.view.Gravity.BOTTOM | android.view.Gravity.CENTER_HORIZONTAL, toast.getGravity());
@@ -282,6 +316,8 @@
         pinch(list(a), -140, -65, 10);
         assertEquals(1f, a.getZoom(), 0.01f);
         assertSame(toast, ShadowToast.getLatestToast());
+        // Back at zoom 1 the row is drawn at 320 by 400 again.
+        assertDrawn(row(a, 0), 1f);
 
         // The setting is committed and then reloaded into AppSettings, after which a zoom shows no
         // toast at all.
@@ -296,15 +332,20 @@
     public void lowMemoryFreesPageBitmapsButNotWhenHidden() throws Exception {
         final MainActivity a = open(book("memory.ebd", 1));
         final Bitmap first = row(a, 0);
+        assertDrawn(first, 1f);
         // UI_HIDDEN keeps the cached page bitmaps, so the row gets the same one back. RUNNING_LOW
-        // and onLowMemory each drop them, which forces a new render.
+        // and onLowMemory each drop them, which forces a new render that must still hold the
+        // whole page.
         a.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
         assertSame(first, row(a, 0));
         a.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW);
         final Bitmap second = row(a, 0);
         assertNotSame(first, second);
+        assertDrawn(second, 1f);
         a.onLowMemory();
-        assertNotSame(second, row(a, 0));
+        final Bitmap third = row(a, 0);
+        assertNotSame(second, third);
+        assertDrawn(third, 1f);
     }
 
     @Test
@@ -319,6 +360,8 @@
         idleUntil(() -> true);
         assertEquals("", c.get().screens.getTop());
         assertEquals(2, list(c.get()).getCount());
+        // The rebuilt viewer draws both pages, not only counts them.
+        assertEveryRowDrawn(c.get(), 1f);
         assertFalse(c.get().isFinishing());
     }
 }
